The gate offer rule only answers yes or no. When a gate is withheld, nothing says whether the rank was out of reach or the hunter's level was too low. Nothing says either how many levels the hunter still lacks once the margin is counted. Callers that want to explain a refusal to a player end up recomputing parts of the rule themselves, and they can drift from it. The rule should be able to give the reason for a refusal and the level shortfall. The existing yes/no answers must stay exactly as they are today.

Today `offerable` runs two checks in order and collapses them into one boolean. It first asks `rankAllows` for the gate's rank against the hunter's, with or without reach, and returns false when that fails. Then, for every grade but E, it asks `hasTheLevel` with the margin. A false result loses which of the two checks failed. The level check also gives no measure of the distance, only whether the hunter's level clears the floor minus the margin. The exam and boss-rush code report a minimum level, the margin and the hunter's level to the player by hand, so the program plainly needs to explain refusals.

I want two additions that sit next to the rule they describe. The first is a small enum of outcomes: offered, out of reach, under level. A `judge` method returns it from the same figures `offerable` takes. `offerable` then becomes a comparison of that verdict with the offered outcome. That keeps one copy of the ordering: rank first, then level only for gates that ask it. I prefer this to a second method that repeats the checks to find a reason, because two copies of the rule would drift. I also prefer it to changing `offerable`'s return type, because Invasions and GateSeeding use it directly as a condition and must keep compiling and getting the same answer.

The second addition is `levelsShort`, the number of levels a hunter still lacks for a gate's floor under a margin. It has to agree exactly with `hasTheLevel`: zero exactly when `hasTheLevel` is true, positive otherwise. `hasTheLevel` tests `hunterLevel >= (long) minLevel - margin(margin)`. That holds exactly when `minLevel - margin(margin) - hunterLevel` is at most zero. So I compute that same difference in long, clamp it below at zero, and clamp it above at `Integer.MAX_VALUE`. The upper clamp matters because the difference can exceed the int range when the floor is very high and the hunter's level very negative. A negative margin still weighs as nothing because I go through `margin`, as `hasTheLevel` does.

Two examples. A hunter at 27 facing a floor of 30 with margin 3: `hasTheLevel` is true since 27 >= 27, and `levelsShort` gives max(0, 30 - 3 - 27) = 0. A hunter at 25 on the same gate: `hasTheLevel` is false since 25 < 27, and `levelsShort` gives 2. For a D gate against an E hunter without reach, the rank excess is 1, so `judge` moves on to the level. For a B gate against an E hunter without reach the excess is 3 and the verdict is out of reach before the level is looked at. In both cases `offerable` returns what it returns today.

For E gates, `judge` never yields under level, because `asksTheLevel` is false for them. `levelsShort` itself knows nothing of grades. It measures the level only, so a caller explaining an E gate should not ask it, just as callers today skip `hasTheLevel` for E gates. I say so in its comment. For gates beyond SoloCraft's ranks the verdict follows `rankAllows` unchanged: an S is always within reach, an A only with reach, and anyone else is out of reach.

No caller has to change. Every existing method keeps its name, signature and result. The class comment gains a sentence on the new explanation, and the comment on the level check moves into `judge` with the check it describes. Later, the exam and boss-rush messages could use `levelsShort` instead of printing the raw figures, but that is separate work.

A test should pin down three things. `judge` returns out of reach whenever `rankAllows` is false, whatever the level. It returns under level only for non-E gates where `hasTheLevel` is false. `offerable` equals `judge(...) == OFFERED` over a grid of ranks, reach, levels and margins. For `levelsShort`, the test should check that it is zero exactly when `hasTheLevel` holds, including negative margins. It should also show that extreme values such as a floor of `Integer.MAX_VALUE` against a hunter at `Integer.MIN_VALUE` clamp instead of wrapping.

@@ -9,10 +9,23 @@
  *
  * <p>Pure: works on figures already read off the world, so the rule is verifiable without a live
  * SoloCraft.
+ *
+ * <p>Beside the yes or no, the rule tells why a gate is withheld and how many levels a hunter
+ * still lacks, so a refusal can be explained without recomputing it.
  */
 public final class GateOffer {
 
     private GateOffer() {
+    }
+
+    /** Why a gate is offered to a hunter or withheld. */
+    public enum Verdict {
+        /** The rank is within reach and the level, when asked, is reached. */
+        OFFERED,
+        /** The gate's rank is beyond the hunter's reach; the level was not looked at. */
+        OUT_OF_REACH,
+        /** The rank is within reach, but the hunter's level falls short of the gate's. */
+        UNDER_LEVEL
     }
 
     /** The levels a gate will accept below its floor. A negative rule weighs as nothing. */
@@ -25,6 +38,17 @@
         // Computed in long so a very low minLevel minus the margin cannot wrap around int. A
         // hunter at 27 passes a gate with floor 30 under a margin of 3.
         return hunterLevel >= (long) minLevel - margin(margin);
+    }
+
+    /**
+     * The levels the hunter still lacks to reach the gate's, within the margin: zero exactly when
+     * {@link #hasTheLevel} holds. It measures the level only, whatever the gate's grade.
+     */
+    public static int levelsShort(int hunterLevel, int minLevel, int margin) {
+        // Same long arithmetic as hasTheLevel, clamped so extreme figures cannot wrap around int.
+        // A hunter at 25 lacks 2 levels for a gate with floor 30 under a margin of 3.
+        long gap = (long) minLevel - margin(margin) - hunterLevel;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gap));
     }
 
     /** Whether offering this grade asks the level. E gates are offered at any level. */
@@ -49,13 +73,22 @@
         return own == DungeonRank.A && reach;
     }
 
+    /** Why this gate is offered or withheld, on figures already read off the world. */
+    public static Verdict judge(DungeonEntry dungeon, DungeonRank own, boolean reach,
+            int hunterLevel, int margin) {
+        if (!rankAllows(dungeon.rank(), own, reach)) {
+            return Verdict.OUT_OF_REACH;
+        }
+        // The level is checked only for gates that ask it, meaning every grade but E.
+        if (asksTheLevel(dungeon.rank()) && !hasTheLevel(hunterLevel, dungeon.minLevel(), margin)) {
+            return Verdict.UNDER_LEVEL;
+        }
+        return Verdict.OFFERED;
+    }
+
     /** The whole rule, on figures already read off the world. */
     public static boolean offerable(DungeonEntry dungeon, DungeonRank own, boolean reach,
             int hunterLevel, int margin) {
-        if (!rankAllows(dungeon.rank(), own, reach)) {
-            return false; // out of reach
-        }
-        // The level is checked only for gates that ask it, meaning every grade but E.
-        return !asksTheLevel(dungeon.rank()) || hasTheLevel(hunterLevel, dungeon.minLevel(), margin);
+        return judge(dungeon, own, reach, hunterLevel, margin) == Verdict.OFFERED;
     }
 }
